The MMI terminal's tests cover less than they seem to. The round trip sends one command and then reads the reply without checking it arrived, so a silent daemon shows up as a NullPointerException rather than a named failure. Nothing shows that a connection stays usable for a second command, or that no extra reply arrives. The decoder is only shown refusing a foreign class, never reading a real message. A failed line check names neither the line nor what was printed. Bad values are never checked at the bare-value level. Each of these needs a pinned case.

Today the round-trip test starts the command-management stand-in by calling CmdMgmtServer.main directly in its body, builds an anonymous MMSClient whose setResult pushes into a capacity-one queue, waits up to five seconds for the connector's isCmdConnect flag, writes one CommandMessage and polls the queue for five seconds. The poll can return null. The next line is assertTrue(result, result.contains(...)), so a daemon that accepts the message but never answers ends the test with a NullPointerException thrown from inside the assertion. The report then points at the test line rather than at the missing reply.

The same test also cannot notice a second reply. The comment says add throws if a second result arrives before the first is taken, but that throw happens on whatever thread calls setResult, which is probably the connector's I/O thread. JUnit never sees it, so the guard promises more than it delivers. If the daemon echoed twice, the test would still pass.

It also exercises one command on a fresh connection and stops. Whether the connector and the daemon carry a second command on the same session, and whether the second reply echoes the second command rather than a leftover copy of the first, goes unchecked. A terminal session is normally a string of commands, so this is the case that matters most after the first.

I cannot add a second round-trip test while main is called inside one test body. A second call would almost certainly try to bind CommandMgmt.port again. So the daemon has to start once per class. I considered moving the start into the existing @BeforeClass, but that method is about loading the catalogue, and its comment explains the HELP_DIR reflection. It would also make the decoder and closed-port tests depend on a server they never use. Instead I start the daemon lazily from a synchronized helper that remembers the port in a static field, which is zero until the first start. Only tests that connect pay for it, and the port lookup through getProperties(CMD_PORT_FILENAME) happens once.

The round-trip tests share the rest of their setup, so I pull it into small helpers. One builds the client and connector and keeps the fifty-times-100-ms wait with its comment. One builds a CommandMessage with class C100, user admin and node 7, as the existing test does. One writes and waits. The send helper is where the NullPointerException goes away: when the poll returns null it calls fail with "no result within 5 s for " plus the command, so a silent daemon is reported by name. The existing test keeps its contains check on "C100  DIS-NP:NP=5;\n" and "PARAM  = NP = 5, NAME = \n". It also gains a one-second poll that must return null, which makes the one-command-one-result expectation a real assertion instead of a throw on another thread.

The new sequence test sends DIS-NP:NP=5; and then DIS-NP:NP=6; on one connector. It checks each reply for its own command line and PARAM line, and checks that the second reply does not contain the first command. Take the second message, with COMMAND DIS-NP:NP=6; and LOGPARAM "NP = 6, NAME = ". By the pattern the existing assertion relies on, the stand-in probably echoes it as a reply containing "C100  DIS-NP:NP=6;\n" and "PARAM  = NP = 6, NAME = \n". Today no test sends it at all. Afterwards a daemon that replays the previous reply fails with the offending reply as the message, and a connector that drops the session after one write fails at the second send. I keep DIS-NP because its echo format is the one already pinned. Each test opens its own connector, and the stand-in probably accepts more than one client over the class's lifetime, which the two round-trip tests now depend on.

On the decoder side, the only case today frames a File with ByteBuffer.putObject and expects InvalidClassException. That shows the filter rejects, but not that it lets anything through. A decoder that refused every class would pass it. I add the positive counterpart. It frames a CommandMessage built by the same helper the same way, feeds it to new MMIDecoder().decode with a null session as the refusal test does, and collects whatever reaches write. Exactly one object must come out, and its CLASS, COMMAND, USERID, NODEID and LOGPARAM must equal "C100", "DIS-NP:NP=5;", "admin", "7" and "NP = 5, NAME = ". This rests on the decoder probably handing CommandMessage, one of the message classes its refusal is meant to allow, to the output once per frame. The refusal test already shows decode tolerates a null session for its path, and I assume the success path is the same. Whether a successful decode touches the session still has to be checked when the test first runs.

The collected list needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones.

The line-check test calls rejected five times, and each call feeds one assertTrue(x.contains(...)) with no message. When one of them breaks, JUnit says only that an assertion was false. It says nothing of which line broke it or what execute printed instead. I keep rejected as it is, still asserting execute's -1 and capturing stdout. A small assertRejected helper then checks the printed text for the reason, with the command and the whole printed text as the failure message. All five lines and their expected reasons stay exactly as they are, including the line that checks the syntax repeated before "REASON  = NP : CHECK MAX VALUE." So no check is loosened. Each one now explains itself when it fails. For CHG-NP:1,MAYBE; a regression that printed a different enum message would now show that message next to the command, rather than a bare false.

The bare-value tests today only show checkParameters returning false for good values: H'1F with OFF for CHG-NP, and 5 with an empty NAME for DIS-NP. The failing direction is covered only through execute, which also parses the line, so it never shows which stage caught the fault. I add a test that hands checkParameters the values that make execute refuse whole lines. For DIS-NP those are "abc" with an empty NAME and "100" with an empty NAME. For CHG-NP, "1" with "MAYBE", in the catalogue's NP-then-MODE order that checksAcceptGoodValues pins. Each must return true. I leave out the missing-MODE case, because the required-parameter rule may be enforced in execute rather than in checkParameters, and a guess there would pin the wrong thing. The IMDClass handles come from the same getExactCommand calls the acceptance test uses, so they come from the same catalogue entries.

The closed-port test stays as it is. It needs no daemon, and its three conditions are already sharp.

The file's header comment lists what it checks, and after this it would undersell the class. I reword it to cover commands and their echoes, a server started once, the decoder reading a framed command as well as refusing other classes, and checks on bare values as well as typed lines.

Nothing outside the test class changes. The helpers call only what the file already calls in the same way: MMSClient, CmdMgmtConnector, CmdMgmtServer.main, MMIDecoder, ByteBuffer, ProtocolDecoderOutput and the JUnit asserts. I keep the tab indentation, the comment style and the one-line sleep loop.

@@ -1,8 +1,8 @@
 /*
- * Checks the MMI terminal from catalogue to wire: a command sent through a command-management
- * server started in this JVM and its echoed result, the decoder's refusal of other serialized
- * classes, a connector on an unreachable port, and the parameter checks applied to typed command
- * lines.
+ * Checks the MMI terminal from catalogue to wire: commands sent through a command-management
+ * server started once in this JVM and their echoed results, the decoder's reading of a framed
+ * command and its refusal of other serialized classes, a connector on an unreachable port, and
+ * the parameter checks applied to typed command lines and to bare values.
  */
 package com.valvaro.core.mms.client;
 
@@ -19,6 +19,8 @@
 import java.io.InvalidClassException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,33 +47,104 @@
 		MMSClient.parse();
 	}
 
-	@Test
-	public void commandRoundTripThroughTheDaemon() throws Exception {
-		CmdMgmtServer.main(new String[0]);
-		// Capacity one: the overridden setResult hands the first result to the test thread, and
-		// add throws if a second arrives before it is taken.
-		final BlockingQueue<String> results = new ArrayBlockingQueue<String>(1);
+	/** CommandMgmt.port once the stand-in has been started; 0 until then. */
+	private static int daemonPort;
+
+	/**
+	 * Starts the command-management stand-in on first use and returns its port. Every round-trip
+	 * test shares the one server, since a second main would bind the same port again.
+	 */
+	private static synchronized int startDaemon() throws Exception {
+		if (daemonPort == 0) {
+			CmdMgmtServer.main(new String[0]);
+			daemonPort = Integer.parseInt((String) MMSClient.getProperties(MMSClient.CMD_PORT_FILENAME).get("CommandMgmt.port"));
+		}
+		return daemonPort;
+	}
+
+	/** A connector to the stand-in for a client whose results are handed to the given queue. */
+	private static CmdMgmtConnector connect(final BlockingQueue<String> results) throws Exception {
+		// The overridden setResult hands each result to the test thread; with a capacity-one
+		// queue, add throws if a second arrives before the first is taken.
 		MMSClient client = new MMSClient() {
 			public void setResult(String r) {
 				super.setResult(r);
 				results.add(r);
 			}
 		};
-		int port = Integer.parseInt((String) MMSClient.getProperties(MMSClient.CMD_PORT_FILENAME).get("CommandMgmt.port"));
-		CmdMgmtConnector connector = new CmdMgmtConnector(client, "127.0.0.1", port);
+		CmdMgmtConnector connector = new CmdMgmtConnector(client, "127.0.0.1", startDaemon());
 		// Waits up to 50 × 100 ms = 5 s for the connector's flag before judging the connection.
 		for (int i = 0; i < 50 && !connector.isCmdConnect; i++) Thread.sleep(100);
 		assertTrue(connector.isAlive() && connector.isCmdConnect);
-
+		return connector;
+	}
+
+	/** A message as the terminal builds it for user admin on node 7. */
+	private static CommandMessage command(String command, String logParam) {
 		CommandMessage msg = new CommandMessage();
 		msg.CLASS = "C100";
-		msg.COMMAND = "DIS-NP:NP=5;";
+		msg.COMMAND = command;
 		msg.USERID = "admin";
 		msg.NODEID = "7";
-		msg.LOGPARAM = "NP = 5, NAME = ";
+		msg.LOGPARAM = logParam;
+		return msg;
+	}
+
+	/** Writes msg and waits up to 5 s for its result, failing with the command's name if none comes. */
+	private static String send(CmdMgmtConnector connector, BlockingQueue<String> results, CommandMessage msg) throws Exception {
 		assertTrue(connector.write(msg));
 		String result = results.poll(5, TimeUnit.SECONDS);
+		if (result == null) {
+			fail("no result within 5 s for " + msg.COMMAND);
+		}
+		return result;
+	}
+
+	@Test
+	public void commandRoundTripThroughTheDaemon() throws Exception {
+		BlockingQueue<String> results = new ArrayBlockingQueue<String>(1);
+		CmdMgmtConnector connector = connect(results);
+		String result = send(connector, results, command("DIS-NP:NP=5;", "NP = 5, NAME = "));
 		assertTrue(result, result.contains("C100  DIS-NP:NP=5;\n") && result.contains("PARAM  = NP = 5, NAME = \n"));
+		// One command, one result: anything further within a second is a stray echo.
+		assertEquals(null, results.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void commandsFollowEachOtherOnOneConnection() throws Exception {
+		BlockingQueue<String> results = new ArrayBlockingQueue<String>(1);
+		CmdMgmtConnector connector = connect(results);
+		String first = send(connector, results, command("DIS-NP:NP=5;", "NP = 5, NAME = "));
+		String second = send(connector, results, command("DIS-NP:NP=6;", "NP = 6, NAME = "));
+		// Each result carries its own command and parameters, not those of the one before.
+		assertTrue(first, first.contains("C100  DIS-NP:NP=5;\n") && first.contains("PARAM  = NP = 5, NAME = \n"));
+		assertTrue(second, second.contains("C100  DIS-NP:NP=6;\n") && second.contains("PARAM  = NP = 6, NAME = \n"));
+		assertTrue(second, !second.contains("DIS-NP:NP=5;"));
+	}
+
+	@Test
+	public void decoderReadsACommandMessage() throws Exception {
+		ByteBuffer framed = ByteBuffer.allocate(64);
+		framed.setAutoExpand(true);
+		framed.putObject(command("DIS-NP:NP=5;", "NP = 5, NAME = "));
+		framed.flip();
+		final List<Object> decoded = new ArrayList<Object>();
+		new MMIDecoder().decode(null, framed, new ProtocolDecoderOutput() {
+			public void write(Object message) {
+				decoded.add(message);
+			}
+			public void flush() {
+			}
+		});
+		// The refusal below must not catch the messages themselves: a framed CommandMessage comes
+		// out once, whole.
+		assertEquals(1, decoded.size());
+		CommandMessage got = (CommandMessage) decoded.get(0);
+		assertEquals("C100", got.CLASS);
+		assertEquals("DIS-NP:NP=5;", got.COMMAND);
+		assertEquals("admin", got.USERID);
+		assertEquals("7", got.NODEID);
+		assertEquals("NP = 5, NAME = ", got.LOGPARAM);
 	}
 
 	@Test
@@ -118,16 +191,22 @@
 		return buf.toString();
 	}
 
+	/** Fails with the command and everything execute printed when the expected reason is missing. */
+	private static void assertRejected(String command, String reason) throws Exception {
+		String printed = rejected(command);
+		assertTrue(command + " printed:\n" + printed, printed.contains(reason));
+	}
+
 	@Test
 	public void checksRejectBadCommandLines() throws Exception {
 		// Each line breaks one rule: a missing required MODE, a non-numeric NP, NP above its
 		// maximum (the reason repeats the syntax), a positional value outside MODE's enum, and a
 		// doubled end marker.
-		assertTrue(rejected("CHG-NP:NP=7;").contains("REASON  = MODE : PARAMETER REQUIRED."));
-		assertTrue(rejected("DIS-NP:NP=abc;").contains("REASON  = NP : INCORRECT VALUE."));
-		assertTrue(rejected("DIS-NP:NP=100;").contains("COMMAND = DIS-NP:NP=N,[NAME=N];\n       REASON  = NP : CHECK MAX VALUE."));
-		assertTrue(rejected("CHG-NP:1,MAYBE;").contains("REASON  = MODE : NO MATCHING ENUM(MAYBE)"));
-		assertTrue(rejected("DIS-NP:NP=1;;").contains("REASON  = ILLEGAL END MARKER: ';'"));
+		assertRejected("CHG-NP:NP=7;", "REASON  = MODE : PARAMETER REQUIRED.");
+		assertRejected("DIS-NP:NP=abc;", "REASON  = NP : INCORRECT VALUE.");
+		assertRejected("DIS-NP:NP=100;", "COMMAND = DIS-NP:NP=N,[NAME=N];\n       REASON  = NP : CHECK MAX VALUE.");
+		assertRejected("CHG-NP:1,MAYBE;", "REASON  = MODE : NO MATCHING ENUM(MAYBE)");
+		assertRejected("DIS-NP:NP=1;;", "REASON  = ILLEGAL END MARKER: ';'");
 	}
 
 	@Test
@@ -142,4 +221,15 @@
 		assertTrue(!MMSClient.checkParameters(chg, new String[] {"H'1F", "OFF"}));
 		assertTrue(!MMSClient.checkParameters(MMSClient.getExactCommand("DIS-NP:5;"), new String[] {"5", ""}));
 	}
+
+	@Test
+	public void checksFlagBadValues() throws Exception {
+		IMDClass dis = MMSClient.getExactCommand("DIS-NP:5;");
+		IMDClass chg = MMSClient.getExactCommand("CHG-NP:mode=off,np=H'1F;");
+		// checkParameters returns true once a value is wrong, for the faults that make execute
+		// refuse a whole line: a non-numeric NP, NP above its maximum, a MODE outside its enum.
+		assertTrue(MMSClient.checkParameters(dis, new String[] {"abc", ""}));
+		assertTrue(MMSClient.checkParameters(dis, new String[] {"100", ""}));
+		assertTrue(MMSClient.checkParameters(chg, new String[] {"1", "MAYBE"}));
+	}
 }
